The paging test for the material transfer list adds twelve transfers to the test server's table and takes them out only if every check before that passes. When a check fails, the extra transfers stay and can make unrelated tests fail or pass wrongly. The added transfers should be gone when this test finishes, whether it passes or fails, with all its present checks kept.

The test materialTransferDayReplacesThePagesLoaded puts twelve rows into stock_transfers through Jobs.addRow and keeps each one in mine. The loop that removes them is the last statement of the method, after the final assertFalse. Any AssertionError or exception thrown earlier leaves the method before that loop is reached. The comment there says the removal exists so that later tests see the table without these rows, so the table evidently outlives a single test, and that promise holds only on the passing path.

Take a failing run in which the text shown after the second day pick still contains YK24052010. Under the present lines the assertFalse on YK240520 throws, the removal never runs, and YK24052010 to YK24052021 stay in the table, all dated 2024-05-20. Any later test that lists that day then finds up to twelve transfers it does not expect. A seeded row it looks for could probably be pushed off the first page, so one real fault would show up as several, some of them in places that have nothing to do with it. With the cleanup in a finally block, the same AssertionError still reaches JUnit, but the twelve rows are removed on the way out.

I want the try to cover the adding as well as the checks. If Jobs.addRow throws when i is 15, mine already holds the five rows for 10 to 14, and those should go too. Because mine is declared before the try and filled row by row, the finally block removes exactly what was recorded, be it five rows or twelve. On a passing run the same rows are removed as today, after the same checks.

An @After method would also run after a failure, but it would need mine to become a field of the class and would run after every test, although only this one adds transfers here. Keeping the adding and the removal together in one method makes the pairing easier to see. Wrapping the whole body in the try would push the screen handling one level deeper for no gain, so I move that part into a private helper, pageOnThenPickTheNineteenth, which starts at the point where the screen is opened. The helper needs nothing from the adding step, since it reads the rows through the screen, so it takes no arguments.

The old removal at the end of the checks has to go, as the finally block takes over its job; its comment moves along and now says that a failing check is covered. The assertions themselves stay as they are, so the test pins down the same behaviour of the list. No separate test of the cleanup seems worthwhile, because it would need a test that fails on purpose. Temporarily breaking one assertion and looking at stock_transfers afterwards is enough to confirm it by hand.

@@ -89,12 +89,28 @@
     @Test
     public void materialTransferDayReplacesThePagesLoaded() {
         java.util.List<com.google.gson.JsonObject> mine = new java.util.ArrayList<>();
-        // Adds twelve transfers, YK24052010 to YK24052021, on the day fromMay picks, so the list
-        // needs more than its first page. They are kept so they can be removed at the end.
-        for (int i = 10; i < 22; i++) {
-            mine.add(Jobs.addRow("stock_transfers", "{\"Id\":\"97" + i + "\",\"TransferNo\":\"YK240520" + i + "\",\"DeptName\":\"生产部\","
-                    + "\"UserName\":\"张三\",\"TransferDate\":\"2024-05-20\",\"TransferMemo\":\"\",\"Status\":\"N\",\"ImageUrl\":\"\",\"BtnList\":[]}"));
-        }
+        try {
+            // Adds twelve transfers, YK24052010 to YK24052021, on the day fromMay picks, so the list
+            // needs more than its first page. They are kept so they can be removed at the end.
+            for (int i = 10; i < 22; i++) {
+                mine.add(Jobs.addRow("stock_transfers", "{\"Id\":\"97" + i + "\",\"TransferNo\":\"YK240520" + i + "\",\"DeptName\":\"生产部\","
+                        + "\"UserName\":\"张三\",\"TransferDate\":\"2024-05-20\",\"TransferMemo\":\"\",\"Status\":\"N\",\"ImageUrl\":\"\",\"BtnList\":[]}"));
+            }
+            pageOnThenPickTheNineteenth();
+        } finally {
+            // Removes the added transfers even when a check above fails, so later tests see the
+            // table without them.
+            for (com.google.gson.JsonObject row : mine) {
+                app.TestServer.start().table("stock_transfers").remove(row);
+            }
+        }
+    }
+
+    /**
+     * Pages the transfer list on with a swipe, then picks 2024-05-19 and checks that none of the
+     * 20th's transfers remain. The caller adds the transfers to page through and removes them.
+     */
+    private static void pageOnThenPickTheNineteenth() {
         Activity screen = Jobs.openMenu("INVB070");
         fromMay(screen);
         androidx.recyclerview.widget.RecyclerView list = StockViews.list(screen);
@@ -117,8 +133,6 @@
         String shown = StockViews.text(screen);
         assertTrue(shown, shown.contains("YK24051901"));
         assertFalse(shown, shown.contains("YK240520"));
-        // Removes the added transfers so later tests see the table without them.
-        for (com.google.gson.JsonObject row : mine) app.TestServer.start().table("stock_transfers").remove(row);
     }
 
     @Test
